The code behind submitting a new password is harder to read than its few rules deserve. The two checks on the new password sit at different nesting depths even though each one simply stops the submission. The handling of the server's answer is buried in a boilerplate class in the middle of the tap handler. Names mix underscores with camel case, and the old-password field is misspelled `mEtLodPass`. Please tidy this into plain, current Java so the flow reads top to bottom. Users must see the same messages and the server must receive the same request.

The tap handler `onRightIconClick` does three things in sequence: it reads the three inputs, rejects bad ones, and sends the request with a reaction to the answer. Each step is small, but the present form hides the sequence. The rules themselves look right to me, so this is purely about how they are written, and I hold every message, bound and request key fixed.

The validation is the clearest case. The length test shows a toast and returns, and then carries an `else` whose only content is the confirmation test. Since the first branch always returns, the `else` separates nothing; it just pushes the second rule one level deeper. A reader has to match braces to learn that both rules are plain early exits. Two guards at the same depth say that directly, and the order is still fixed by the `return` in the first one.

The second problem is the anonymous `Observer`. It takes a nested class, an `@Override` and a repeated generic type to express one `if`. It also forces `PasswordActivity.this` wherever the screen is meant, because plain `this` would be the observer. The toasts in the validation use the same qualified form although they sit directly in the activity's own method, where it has no purpose at all. `this` is enough in both places once the nested class is gone.

For the answer I prefer a private method, `onPasswordUploaded`, passed as a method reference, over an inline lambda. A lambda would drop the boilerplate but leave the success and failure branches in the tail of the tap handler. With a named method the handler ends at the point where the request is sent, and the reaction has its own place. The parameter stays typed as `BaseBean<PersonGeRenBean>`, so the shape of the response remains spelled out for the reader.

Names are the third part. `mTitle_bar` and `str_new_pass1` mix two conventions, and `mEtLodPass` is evidently a slip for "old", given that it is bound to `R.id.et_old_pass`. The trailing `1` on the second new-password input does not tell anyone that it is the confirmation. I use `mTitleBar`, `mEtOldPass` and `mEtConfirmPass` for the fields, and `oldPass`, `newPass` and `confirmPass` for the locals. The view ids belong to the layout, so they stay as they are.

The renamed fields are all private, so nothing outside the class can depend on them. The screen is opened by its class through `routeUpdatePsw`, and a settings test also refers to it by class; neither is touched by this. I deliberately keep the class implementing `TitleBar.OnRightIconClickListener` with its public `onRightIconClick`. Turning that into a method reference as well would narrow the public surface for very little gain, and a test could reasonably call that method directly.

Take a new password of "abc12" with the same confirmation. Its length is 5, so under the present lines the first condition is true, the 6-20 toast appears and the method returns before any request map exists. Under the new lines the first guard has the same condition and does the same. A value of 21 characters stops there too, while one of exactly 20 goes on, because the bounds are still `< 6` and `> 20`.

Now take "abc123" with the confirmation "Abc123". The length is 6, so today control enters the `else`, `equals` gives false because of the capital letter, and the mismatch toast is shown. In the flat form control simply falls past the first guard and meets the same `equals` test with the same toast. If the confirmation is "abc123" as well, both forms go on to fill the map with `oldPassword` and `sh256Password`. An input that breaks both rules, such as "abc" against "abd", still produces only the length message.

The request must not move at all, since the server reads it. Both keys keep their spelling, both values still go through `SecretUtil.md5`, and only the local variables passed in have new names. The one thing to watch when renaming is that the old input goes to `oldPassword` and the new one to `sh256Password`. Both are plain strings, so the compiler would not catch a swap.

On the answer side, a status of 0 still shows 修改成功！ and finishes the screen, and any other status still shows `getMessage()` and leaves it open. The context handed to `ToastUtils.s` is the same activity as before. The observer is still registered with the activity as owner, at the same point in the handler. The reference captures `this`, so in practice each tap creates a fresh observer object just as `new Observer` does, and the remark about that above the call still holds.

The `androidx.lifecycle.Observer` import no longer has a user in this class and should go with the anonymous class. The `PersonGeRenBean` import stays in use through the new method's parameter. A method reference needs Java 8 source level in the module. That is probably already set in a project on AndroidX, but it still has to be checked in the build configuration, because it is the one outside condition this relies on.

If tests are added around this, they should pin the outcomes rather than the structure. Useful cases are lengths 5, 6, 20 and 21, a confirmation that differs only in case, and an input that fails both rules and must give the length message. For the answer, one case with status 0 should expect the screen to finish, and one with a non-zero status should expect the server's message with the screen still open. A check that each input reaches its own request key would guard against the swap, which is the likeliest mistake in a rename like this.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import androidx.lifecycle.Observer;
 
 import com.brinera.wanre.R;
 import com.brinera.wanre.base.BaseActivity;
@@ -27,10 +25,10 @@
 public class PasswordActivity extends BaseActivity<PersonalViewModel> implements TitleBar.OnRightIconClickListener {
 
 
-    private TitleBar mTitle_bar;
-    private EditText mEtLodPass;
+    private TitleBar mTitleBar;
+    private EditText mEtOldPass;
     private EditText mEtNewPass;
-    private EditText mEtNewPass1;
+    private EditText mEtConfirmPass;
 
     @Override
     protected int getContentView() {
@@ -44,13 +42,13 @@
 
     @Override
     protected void findView() {
-        mEtLodPass = findViewById(R.id.et_old_pass);
-        mTitle_bar = findViewById(R.id.title_bar);
+        mEtOldPass = findViewById(R.id.et_old_pass);
+        mTitleBar = findViewById(R.id.title_bar);
         mEtNewPass = findViewById(R.id.et_new_pass);
-        mEtNewPass1 = findViewById(R.id.et_new_pass1);
+        mEtConfirmPass = findViewById(R.id.et_new_pass1);
 
-        mTitle_bar.setRightText("提交");
-        mTitle_bar.setOnRightIconClickListener(this);
+        mTitleBar.setRightText("提交");
+        mTitleBar.setOnRightIconClickListener(this);
 
 
     }
@@ -67,43 +65,42 @@
 
     @Override
     public void onRightIconClick(View view) {
-        String str_old_pass = mEtLodPass.getText().toString();
-        String str_new_pass = mEtNewPass.getText().toString();
-        String str_new_pass1 = mEtNewPass1.getText().toString();
+        String oldPass = mEtOldPass.getText().toString();
+        String newPass = mEtNewPass.getText().toString();
+        String confirmPass = mEtConfirmPass.getText().toString();
 
 
         // The new password must be 6 to 20 characters: "abc12" (5) is rejected and "abc123" (6)
         // passes. The old password gets no check here, even when it is empty.
-        if (str_new_pass.length() < 6 || str_new_pass.length() > 20) {
+        if (newPass.length() < 6 || newPass.length() > 20) {
+            Toast.makeText(this, "请设置6-20位的密码~", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Toast.makeText(PasswordActivity.this, "请设置6-20位的密码~", Toast.LENGTH_SHORT).show();
+        // The confirmation must equal the new password exactly, case included; the length
+        // check has already passed at this point.
+        if (!newPass.equals(confirmPass)) {
+            Toast.makeText(this, "两次密码设置不一样哈~", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // The confirmation must equal the new password exactly, case included; the length
-            // check has already passed at this point.
-            if (!str_new_pass.equals(str_new_pass1)) {
-                Toast.makeText(PasswordActivity.this, "两次密码设置不一样哈~", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
 
         Map<String, Object> map = new HashMap<>();
         // Only the hashed values go into the request map; the raw strings never leave this method.
-        map.put("oldPassword", SecretUtil.md5(str_old_pass));
-        map.put("sh256Password", SecretUtil.md5(str_new_pass));
+        map.put("oldPassword", SecretUtil.md5(oldPass));
+        map.put("sh256Password", SecretUtil.md5(newPass));
 
         // Each tap attaches a new observer to the LiveData returned for that request.
-        mViewModel.getUploadPassData(map).observe(this, new Observer<BaseBean<PersonGeRenBean>>() {
-            @Override
-            public void onChanged(BaseBean<PersonGeRenBean> baseBean) {
-                if (baseBean.getStatus() == 0) {
-                    ToastUtils.s(PasswordActivity.this, "修改成功！");
-                    PasswordActivity.this.finish();
-                } else {
-                    ToastUtils.s(PasswordActivity.this, baseBean.getMessage());
-                }
-            }
-        });
+        mViewModel.getUploadPassData(map).observe(this, this::onPasswordUploaded);
+    }
+
+    // Status 0 closes the screen; any other status keeps it open with the server's message.
+    private void onPasswordUploaded(BaseBean<PersonGeRenBean> baseBean) {
+        if (baseBean.getStatus() == 0) {
+            ToastUtils.s(this, "修改成功！");
+            finish();
+        } else {
+            ToastUtils.s(this, baseBean.getMessage());
+        }
     }
 }
